The connector view fails when it is drawn before it has any size. It also draws a meaningless first-row cap when it is narrower than its stroke. A view with no width or height should draw nothing. A view too narrow for the cap should still show the line and ring.

onDraw reads getWidth() and getHeight() and, whenever no cached bitmap exists, calls Bitmap.createBitmap(w, h, ARGB_8888) straight away. createBitmap throws an IllegalArgumentException when either dimension is zero. A connector row that is drawn before layout, or that is collapsed to zero width or height by its parent, would probably crash the whole list rather than draw an empty cell. There is also a stale-bitmap angle. If the view shrinks to zero, the existing check sees that the sizes differ and recycles the old bitmap, and then the crash happens on the rebuild.

I want an early guard right after w and h are read. When w <= 0 or h <= 0, the view has nothing to show. So I free any cached bitmap, set it to null and return. Clamping the size to one pixel would also avoid the exception, but it would paint a stray dot for a view that should be invisible. Leaving the bitmap null means the next onDraw with a real size rebuilds it through the normal path. No other state needs touching.

The second gap is in the START case. barEndY is centerX - strokeWidth / 2f, and strokeWidth is 4 dp in pixels. At density 2, strokeWidth is 8. A view of width 6 then gives centerX 3 and barEndY -1. The current code draws a rectangle from y 0 to -1 and two clear circles with radius -1. That asks Canvas for an inverted rect and negative radii instead of deciding what the glyph should be. I only draw the cap and its two rounding circles when barEndY > 0f. The start line, the node line and the ring are still drawn as before. At density 1 with w = 30, barEndY is 13 as the existing comment says. The condition holds there, so that output is unchanged.

A test should pin down four things. onDraw with width or height zero must not throw and must leave no bitmap behind. A later draw at 30 px must still produce the ring. A START view narrower than the stroke must draw without the cap. A normal START view must render exactly as today.

@@ -51,6 +51,16 @@
     int w = getWidth();
     int h = getHeight();
 
+    // A view that has not been laid out yet, or is collapsed to zero, has nothing to draw, and
+    // Bitmap.createBitmap rejects a zero width or height.
+    if (w <= 0 || h <= 0) {
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+      }
+      return;
+    }
+
     if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
       bitmap.recycle();
       bitmap = null;
@@ -72,9 +82,13 @@
           // At density 1 with w = 30, this is 15 - 2 = 13, so the bar spans y 0 to 13 and the two
           // radius-13 circles clear its corners.
           float barEndY = centerX - strokeWidth / 2f;
-          bitmapCanvas.drawRect(0f, 0f, w, barEndY, startPaint);
-          bitmapCanvas.drawCircle(0f, barEndY, barEndY, clearPaint);
-          bitmapCanvas.drawCircle(w, barEndY, barEndY, clearPaint);
+          // A view no wider than the stroke leaves no room for the cap, so only the line and ring
+          // are drawn.
+          if (barEndY > 0f) {
+            bitmapCanvas.drawRect(0f, 0f, w, barEndY, startPaint);
+            bitmapCanvas.drawCircle(0f, barEndY, barEndY, clearPaint);
+            bitmapCanvas.drawCircle(w, barEndY, barEndY, clearPaint);
+          }
           bitmapCanvas.drawLine(centerX, 0f, centerX, centerY, startPaint);
           bitmapCanvas.drawLine(centerX, centerY, centerX, h, nodePaint);
           bitmapCanvas.drawCircle(centerX, centerY, centerX, nodePaint);
